The mock exam ends by itself when its time runs out, and nothing but the small countdown label tells the candidate that the end is near. Warn the candidate once when five minutes remain, and keep the countdown visibly highlighted from then on, so that they can finish their remaining questions.

Each tick of the exam timer raises examSeconds, lowers remaining and writes the new value to tvTime in the same form every time. The sibling branch calls navigateToResult(), presumably once remaining reaches zero. A candidate who is reading a question therefore gets no signal that the exam is about to close, because the label looks the same at 40 minutes as it does at 10 seconds.

I want one notice at 300 seconds plus a lasting change to the label. A toast alone disappears, and a candidate who looks away misses it. A colour change alone is easy to overlook in the top bar. A dialog would interrupt the candidate just when time is short, so I rule it out. The decision belongs on the timer thread, directly after the decrement. The block passed to runOnUiThread reads remaining only when it runs, so on a busy main thread it could already see 299 and skip an equality check made there. If I store the result of the comparison in a val first, the warning cannot be lost that way. Because remaining falls by exactly one per tick, the equality holds at most once, and no extra flag is needed.

Take an exam whose remaining starts at 2700. On the 2400th tick it becomes 300. At present the label just reads "倒计时 05:00". With the change the label has the same text but turns red, and a toast says "距离考试结束还有5分钟". On the next tick the text becomes "倒计时 04:59", still in red, because only the text is written again. If remaining starts at 300, the first tick already makes it 299, so there is no warning. That suits an exam that is no longer than the warning period itself.

A test should pin down that nothing happens at 301, that the toast and the colour come at 300, and that no second toast follows at 299. It should also cover an exam of five minutes or less, which must stay silent. ExamTest starts this activity without arguments, and that keeps working because the additions are private and the result branch is untouched. The red is a fixed value, so its contrast still has to be checked against each theme's top bar.

@@ -243,15 +243,35 @@
                     } else {
                         examSeconds++
                         remaining--
+                        // Decided here, since remaining may have moved on when the UI block runs.
+                        val isLowTime = remaining == lowTimeSeconds
                         runOnUiThread {
                             // TimerTask runs off the main thread, so the label is set through
                             // runOnUiThread.
                             binding.tvTime.text = "倒计时 ${formatTime(remaining)}"
+                            if (isLowTime) {
+                                showLowTimeWarning()
+                            }
                         }
                     }
                 }
             }
         }, 0L, 1000L)
+    }
+
+    /**
+     * Remaining seconds at which the warning appears; an exam of this length or shorter never
+     * shows it.
+     */
+    private val lowTimeSeconds = 5 * 60
+
+    /**
+     * 考试即将结束提醒
+     */
+    private fun showLowTimeWarning() {
+        // The toast is brief, so the label stays red for the rest of the exam.
+        binding.tvTime.setTextColor(0xFFE53935.toInt())
+        Toasty.normal(this, "距离考试结束还有${lowTimeSeconds / 60}分钟", 1).show()
     }
 
     /**
